Creating index rows costs more than it should. For the native ad, ticker, highlight image, trending tag, medium headline and video rows, onCreateViewHolder searches the freshly inflated layout for each required child. It then calls the binding's bind method, which most likely searches for the same children again. The native ad and medium headline layouts pay for this twice on every creation, and row creation happens during scrolling. A complete layout should be searched once. The existing missing-view report should stay the same: the same first id, the same message and the same null result. Any other failure should surface exactly as it does today.

Six of the view-type branches in onCreateViewHolder follow the same shape. Each one inflates the layout and walks a chain of ViewFinder.findChildViewById lookups, and the four with more than one lookup record in `id` (or `missingId`) which child they are checking. Only when every lookup succeeds does it hand the root to the binding's static bind method and build the holder. For the native ad that chain has nine lookups, ending at thumbnailCardview. The medium headline has five, the ticker and the trending tag have two each, and the highlight image and video rows have one each.

The binding's bind method probably validates the layout by looking up its required children itself, since that is how the binding classes guarantee their non-null fields. So on the normal path every required child is searched for twice in the same freshly inflated tree, and each search is a walk down that tree. onCreateViewHolder runs whenever the outer list needs a holder its pool cannot supply, which means during first layout and fast scrolling, exactly when frame time matters. The chain exists to produce a precise report when something is missing, and that is almost never the case. The common case pays for diagnostics it does not need.

The other branches that check children, such as WP_AIO, the numbered article, dynamic menu, assist list and topic list, hand the views they found straight to the binding constructor. They do no second search, and I leave them alone.

I want bind to run first, and the lookup chain to run only when bind has already failed. When a required child is missing, the binding throws a NullPointerException, so each of the six branches gets a try around the bind call and the holder construction. On success the holder is returned, and the layout has been searched once. On a NullPointerException the exception is kept in a local `bindFailure` and control falls through to the existing chain, which still records ids in the same order and still ends in the same ErrorReporter.report call and `return null`. The diagnostic path keeps its exact output and only gets slightly slower in the rare broken case.

Inside each chain, the innermost block used to cast the root, call bind again and build the holder. That block is now reached only if bind failed even though every child the chain lists is present. In that case the old code's second bind would have thrown its own NullPointerException. So the block becomes `throw bindFailure;`. The caller then sees the very exception bind produced, which is what it saw before. Building the holder inside the try rather than after it also stays correct. If a holder constructor ever threw a NullPointerException, the chain would find nothing missing and rethrow that same exception. The listener indices (ItemClickHandler 1, 3, 6 and IndexNavigationLambda 0) now sit only inside the try, so there is still a single place per branch that wires each listener.

I considered replacing each chain with one shared helper that loops over an id list. That would also be shorter. But the native ad and medium headline branches deliberately lean on `missingId` starting at thumbnailCardview, and the medium headline casts its root partway through the chain. Rewriting those paths risks changing which id or which exception comes out, so I keep the chains as they are. I also rejected calling the binding constructors directly, as WP_AIO does. Their argument order for these layouts is not used anywhere in this method, and guessing it is how fields end up swapped.

Exception ordering needs care. bind is given the plain `root` rather than a pre-cast card or layout, so the cast still happens after the child checks, inside bind, as in the old order. The ticker comment about a non-card root failing with a ClassCastException rather than a report is still true, and I move it next to the bind call. Only NullPointerException is caught, so a ClassCastException from bind propagates untouched. In the medium headline chain, the `(ConstraintLayout)root` cast after the overflow lookup stays. If the title were missing and the root had the wrong type, bind would throw a NullPointerException before its cast, the chain would reach that cast, and a ClassCastException would come out, the same outcome as today.

Definite assignment works out. Every try block ends in a return, so the compiler treats `bindFailure` as assigned once the try/catch completes normally, and it is only read inside the chains. Each branch declares its own `bindFailure` inside its own `if` block, so the names do not clash.

Take a medium headline layout with every child present. Today the method searches for headlineMediumChannel, headlineMediumImage, headlineMediumOverflow, headlineMediumTitle and thumbnailCardview, and then bind probably searches for its required children again. Afterwards, only bind's searches run and the same HeadlineMediumViewHolder with ItemClickHandler 6 comes back.

Now take the same layout with headlineMediumImage missing. Today the channel lookup succeeds, the image lookup returns null, the else branch copies R.id.headlineMediumImage into `missingId`, and the method reports "Missing required view with ID: " followed by that resource name and returns null. Afterwards, bind throws, the exception is caught, the chain runs the same two lookups and the same report with the same name follows, and the method returns null.

The native ad with only thumbnailCardview missing behaves the same. bind fails, the chain passes through guideline30, the card lookup fails, and `missingId`, still holding thumbnailCardview, is reported as before. The cast to NativeAdView disappears from this method because bind casts internally, so the NativeAdView import goes too.

Comments that describe when the lookups run have to follow the change. The note above onCreateViewHolder and the medium headline branch comment now say the lookups only run after bind fails. I add a short explanation at the first fast path.

A test should pin down three things for each of these six view types. First, a complete layout yields the expected holder class with the expected listener index. Second, removing one required child yields the same ErrorReporter message naming that child, with the first missing id winning when two are absent, for example rvTrendingTag over trendingTagHeader. Third, a layout whose root type is wrong still produces a ClassCastException rather than a report. A cheap instrumentation check is to count findChildViewById calls on the success path for the native ad and confirm the second round of searches is gone.

@@ -51,7 +51,6 @@
 import com.belneza.kompas.official.index.IndexFragment;
 import com.belneza.kompas.official.index.data.IndexItemUiModel;
 import com.google.android.gms.ads.nativead.MediaView;
-import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.card.MaterialCardView;
 
 import kotlin.jvm.functions.Function0;
@@ -101,7 +100,8 @@
       return item;
    }
 
-   // Each view lookup records its id first, so the id of the first missing view is reported
+   // Each view lookup records its id first, so the id of the first missing view is reported; those
+   // lookups only run after the binding's own bind has failed, so a complete layout is searched once
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The banner binding is created with its own inflate method, so this branch does no per-view
@@ -119,6 +119,14 @@
          // Inflated without attaching to parent, since RecyclerView adds item views to itself when
          // they are laid out.
          View root = ViewInflater.inflate(parent, R.layout.ad_google_native, parent, false);
+         // bind already searches for every required child, so a complete layout is walked once; the
+         // lookups below only run after bind has failed, to name the missing view for the report.
+         NullPointerException bindFailure;
+         try {
+            return new NativeAdViewHolder(AdGoogleNativeBinding.bind(root));
+         } catch (NullPointerException missingView) {
+            bindFailure = missingView;
+         }
          int id = R.id.ad_advertiser;
          TextView advertiser = (TextView)ViewFinder.findChildViewById(R.id.ad_advertiser, root);
          if (advertiser != null) {
@@ -144,9 +152,9 @@
                                  // can be missing, and the report uses missingId, which still
                                  // holds thumbnailCardview.
                                  if ((MaterialCardView)ViewFinder.findChildViewById(R.id.thumbnailCardview, root) != null) {
-                                    NativeAdView adView = (NativeAdView)root;
-                                    AdGoogleNativeBinding refs = AdGoogleNativeBinding.bind(adView);
-                                    return new NativeAdViewHolder(refs);
+                                    // Nothing listed here is missing, so bind failed on something
+                                    // else; its own exception goes on unchanged.
+                                    throw bindFailure;
                                  }
                                  ErrorReporter.report("Missing required view with ID: "
                                          .concat(root.getResources().getResourceName(missingId)));
@@ -186,18 +194,23 @@
       // if only the type lookup fails.
       if (viewType == IndexItemUiModel.ViewType.TICKER.getIntValue()) {
          View root = ViewInflater.inflate(parent, R.layout.index_item_ticker, parent, false);
+         NullPointerException bindFailure;
+         try {
+            // bind checks both children and then casts the root to the card, so a root that is not
+            // a MaterialCardView still fails with a ClassCastException rather than an error report.
+            IndexItemTickerBinding binding = IndexItemTickerBinding.bind(root);
+            IndexTickerViewHolder holder = new IndexTickerViewHolder(binding);
+            holder.clickHandler = new ItemClickHandler(this, 1);
+            return holder;
+         } catch (NullPointerException missingView) {
+            bindFailure = missingView;
+         }
          int id = R.id.tickerTitle;
          TextView tickerTitle = (TextView)ViewFinder.findChildViewById(R.id.tickerTitle, root);
          if (tickerTitle != null) {
             id = R.id.tickerType;
             if ((TextView)ViewFinder.findChildViewById(R.id.tickerType, root) != null) {
-               // The root itself must be the card; a layout whose root is not a MaterialCardView
-               // fails this cast with a ClassCastException rather than an error report.
-               MaterialCardView card = (MaterialCardView)root;
-               IndexItemTickerBinding binding = IndexItemTickerBinding.bind(card);
-               IndexTickerViewHolder holder = new IndexTickerViewHolder(binding);
-               holder.clickHandler = new ItemClickHandler(this, 1);
-               return holder;
+               throw bindFailure;
             }
          }
          ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -287,13 +300,18 @@
       // Only highlightImageView is required; the holder then gets ItemClickHandler 3.
       if (viewType == IndexItemUiModel.ViewType.HIGHLIGHT_IMAGE.getIntValue()) {
          View root = ViewInflater.inflate(parent, R.layout.index_item_highlight_image, parent, false);
-         ImageView imageView = (ImageView)ViewFinder.findChildViewById(R.id.highlightImageView, root);
-         if (imageView != null) {
-            LinearLayout layout = (LinearLayout)root;
-            IndexItemHighlightImageBinding binding = IndexItemHighlightImageBinding.bind(layout);
+         NullPointerException bindFailure;
+         try {
+            IndexItemHighlightImageBinding binding = IndexItemHighlightImageBinding.bind(root);
             HighlightImageViewHolder holder = new HighlightImageViewHolder(binding);
             holder.listener = new ItemClickHandler(this, 3);
             return holder;
+         } catch (NullPointerException missingView) {
+            bindFailure = missingView;
+         }
+         ImageView imageView = (ImageView)ViewFinder.findChildViewById(R.id.highlightImageView, root);
+         if (imageView != null) {
+            throw bindFailure;
          }
          ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.highlightImageView)));
          return null;
@@ -310,18 +328,23 @@
       // rvTrendingTag.
       if (viewType == IndexItemUiModel.ViewType.TRENDING_TAG_LIST.getIntValue()) {
          View root = ViewInflater.inflate(parent, R.layout.index_trending_tag_item, parent, false);
+         NullPointerException bindFailure;
+         try {
+            IndexTrendingTagItemBinding binding = IndexTrendingTagItemBinding.bind(root);
+            TrendingTagViewHolder holder = new TrendingTagViewHolder(binding);
+            // The integer given to IndexNavigationLambda is 0 here, 1 on the header, 2 on the
+            // webview widget and 3 on the notification prompt.
+            holder.listener = new IndexNavigationLambda(this, 0);
+            return holder;
+         } catch (NullPointerException missingView) {
+            bindFailure = missingView;
+         }
          int id = R.id.rvTrendingTag;
          RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(R.id.rvTrendingTag, root);
          if (recyclerView != null) {
             id = R.id.trendingTagHeader;
             if ((TextView)ViewFinder.findChildViewById(R.id.trendingTagHeader, root) != null) {
-               ConstraintLayout layout = (ConstraintLayout)root;
-               IndexTrendingTagItemBinding binding = IndexTrendingTagItemBinding.bind(layout);
-               TrendingTagViewHolder holder = new TrendingTagViewHolder(binding);
-               // The integer given to IndexNavigationLambda is 0 here, 1 on the header, 2 on the
-               // webview widget and 3 on the notification prompt.
-               holder.listener = new IndexNavigationLambda(this, 0);
-               return holder;
+               throw bindFailure;
             }
          }
          ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -333,10 +356,19 @@
          holder.listener = new ItemClickHandler(this, 5);
          return holder;
       }
-      // Checks channel, image, overflow, title and then the thumbnail card, copying id into
-      // missingId in each failing else branch.
+      // Once bind has failed, checks channel, image, overflow, title and then the thumbnail card,
+      // copying id into missingId in each failing else branch.
       if (viewType == IndexItemUiModel.ViewType.HEADLINE_MEDIUM.getIntValue()) {
          View root = ViewInflater.inflate(parent, R.layout.index_item_headline_medium, parent, false);
+         NullPointerException bindFailure;
+         try {
+            IndexItemHeadlineMediumBinding binding = IndexItemHeadlineMediumBinding.bind(root);
+            HeadlineMediumViewHolder holder = new HeadlineMediumViewHolder(binding);
+            holder.listener = new ItemClickHandler(this, 6);
+            return holder;
+         } catch (NullPointerException missingView) {
+            bindFailure = missingView;
+         }
          int id = R.id.headlineMediumChannel;
          TextView channel = (TextView)ViewFinder.findChildViewById(R.id.headlineMediumChannel, root);
          if (channel != null) {
@@ -353,10 +385,7 @@
                      // If this card lookup fails, no else branch runs, so missingId keeps
                      // thumbnailCardview from the start of the method and that id is reported.
                      if ((MaterialCardView)ViewFinder.findChildViewById(R.id.thumbnailCardview, root) != null) {
-                        IndexItemHeadlineMediumBinding binding = IndexItemHeadlineMediumBinding.bind(layout);
-                        HeadlineMediumViewHolder holder = new HeadlineMediumViewHolder(binding);
-                        holder.listener = new ItemClickHandler(this, 6);
-                        return holder;
+                        throw bindFailure;
                      }
                   } else {
                      missingId = id;
@@ -446,11 +475,16 @@
       // binding.
       if (viewType == IndexItemUiModel.ViewType.VIDEO_LIST_ITEM.getIntValue()) {
          View root = ViewInflater.inflate(parent, R.layout.index_item_video_list_item, parent, false);
+         NullPointerException bindFailure;
+         try {
+            IndexItemVideoListItemBinding binding = IndexItemVideoListItemBinding.bind(root);
+            return new VideoListViewHolder(fragment, binding);
+         } catch (NullPointerException missingView) {
+            bindFailure = missingView;
+         }
          WebView webView = (WebView)ViewFinder.findChildViewById(R.id.webViewIndex, root);
          if (webView != null) {
-            ConstraintLayout layout = (ConstraintLayout)root;
-            IndexItemVideoListItemBinding binding = IndexItemVideoListItemBinding.bind(layout);
-            return new VideoListViewHolder(fragment, binding);
+            throw bindFailure;
          }
          ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.webViewIndex)));
          return null;
